The filter builder repeats the same clause-building steps in several places, with small differences that are easy to miss. Value lists and topic labels each have their own loop that drops duplicates, maps the undefined option to a special clause and wraps an OR group. Created and modified dates are each added as a separate from and to call. The date, later-date and join helpers also carry needless temporaries and branches. I want these to share one path without changing any generated filter string, so a future change to clause building lands in one place.

Three kinds of clause come out of this class: value groups, label groups and date bounds. Each is written out by hand. addValuesFilter streams the values, drops duplicates, turns the undefined option into null and anything else into a quoted, quote-escaped literal, and collects the "(field eq x)" clauses. It then checks that the list is not empty, joins the clauses with orSeparator inside one pair of parentheses, and encodes the whole group. The label block in createODATAFilterAsObject repeats that shape with its own list and its own forEach. It also checks for the undefined option, collects clauses, tests for emptiness, and wraps the joined clauses in parentheses, but it joins with a pre-encoded "%20or%20".

The two loops differ in only three things. The first is how a single value becomes a clause. The second is the separator. The third is whether the finished group is encoded as a whole: value groups are, while label clauses are already encoded piece by piece. The rest is plumbing that has been written twice. So I want one private helper that takes the values, a function from value to clause, and a separator. It drops duplicates, maps each value, and returns the parenthesised group, or null when nothing is left. Each caller then decides what to do with that string.

For values, the per-value step becomes a lambda that builds "(" + fieldName + " eq " + literal + ")". The literal comes from a small helper that returns "null" for FilterOptions.UNDEFINED_OPTION and the quote-escaped, single-quoted value otherwise. The group is then encoded with UriUtils.encode in UTF-8 exactly as today, and only when it is non-null. For labels, the per-value step moves into a private method. It returns "(not%20labels/any())" for the undefined option and otherwise "(labels/any" followed by the encoded lambda body and a closing parenthesis. The label group is added to the filters unencoded, as it is now.

I considered a different shape: one method that also does the encoding and takes a flag saying whether to encode. That would push an encoding decision into a helper whose job is only to group clauses, and the flag would be hard to read at the call sites. Returning the raw group and letting each caller encode or not keeps that difference where it is visible. Making labels go through addValuesFilter is not an option either. It is overridden elsewhere, because the Autodesk processor replaces addValuesFilter with its own version. Routing labels through it would change what that subclass produces.

That subclass also means addValuesFilter must keep its exact signature, including the projectSupport and projectId parameters it does not use here. joinFilters, escapeQuotes and orSeparator also stay package-visible and unchanged in meaning, because the subclass calls escapeQuotes and joinFilters. Since the value group still joins with orSeparator and not a fixed string, a subclass that swaps the field still gets its own separator. The new helpers are private because nothing outside needs them.

The dates come in pairs. createODATAFilterAsObject calls addDateFilter four times: creation from with true, creation to with false, then the modified lower bound (the later of the sync date and modified-from) with true, and modified-to with false. A small private helper that takes a from date, a to date and a field name, and calls addDateFilter with true and then with false, turns those four lines into two. The clause order in the list stays the same, which matters because joinFilters joins them in list order: creation from, creation to, modified from, modified to. The laterDate call and its comment stay at the call site, passed as the from date of the modified range.

Inside addDateFilter the body starts with a null filterValue. It fills it only when the date is non-null and then tests filterValue again before adding it. That second test can only be false when the date was null, so an early return on a null date says the same thing more plainly. The adjustment, the ge and lt comparison, the UTC rendering and the ISO_DATE_TIME format stay exactly as they are, so the date text in each clause does not change. I leave the ZonedDateTime construction alone, since changing how the instant is turned into a zoned value is not needed for this tidy-up.

joinFilters creates a StringBuilder only to append one String.join result and read it back. A single conditional gives the same result: null for an empty list, otherwise the clauses joined with andSeparator. laterDate nests a both-non-null test before an only-lastSyncDate test and falls through to modifiedFrom. Returning modifiedFrom when lastSyncDate is null and lastSyncDate when modifiedFrom is null, then comparing, gives the same answers. Both null gives null. Only one set gives that one. On equal dates after() is false, so modifiedFrom is returned just as before.

Take an example with topic types A, B and A. Today the duplicate A is dropped. The group text is ((topic_type eq 'A') or (topic_type eq 'B')), and that whole string is URL-encoded and added as one clause. With the shared helper, distinct still runs before mapping, the same two clauses come out, they are still joined with orSeparator inside parentheses, and the same string is encoded. A value list of only the undefined option gives ((topic_type eq null)) in both versions.

For labels, take the undefined option plus a label O'Neil. Today the first becomes (not%20labels/any()). The second has its quote doubled, its lambda body "(label: label eq 'O''Neil')" encoded, and is wrapped as (labels/any…). The two are joined with %20or%20 and the pair is wrapped once more in parentheses. The new label method returns the same two clauses in the same order, distinct runs first as before, and the helper wraps them the same way. An empty label list gave no clause before and gives a null group now, which adds nothing.

Some edge cases stay as they are. A null value list or a null label list throws from stream() in both versions, and a null value inside a list still reaches escapeQuotes, which throws on null. Order within a group follows the encounter order after distinct, as it did with forEach. The stream is collected with toList. That needs a recent Java, which the pattern-matching instanceof already in this class requires anyway. The Function type needs an import from java.util.function.

Nothing about the state handling changes. The generateFilter branches, setFilterOptions, refreshLastSyncDate and setLastSyncDate are untouched, and createFilterForAllIssuesModifiedAfter still calls addDateFilter for a single from bound. The class comment still holds: each addValuesFilter and addDateFilter call still appends at most one encoded clause. I move the comments about the undefined option and the partial encoding of labels into the new label method. That way the remaining comment at the call site only states that the group is ANDed with the rest and uses a pre-encoded separator.

A test should pin the exact strings before and after. It should cover a full FilterOptions with duplicated topic types, both date pairs, a sync date later than modified-from, and labels mixing the undefined option with a quoted name. It should cover an options object with everything empty, which must still give an empty Optional. It should check that with a V3 version the priority group still appears after the date clauses and before the label group. It should also check that createFilterForAllIssuesModifiedAfter with a null date still returns empty.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -132,49 +133,49 @@
         addValuesFilter(options.getStages(), "stage", filters, projectSupport, null);
         addValuesFilter(options.getAssignees(), "assigned_to", filters, projectSupport, null);
         addValuesFilter(options.getCreators(), "creation_author", filters, projectSupport, null);
-        addDateFilter(options.getCreatedFrom(), "creation_date", filters, true);
-        addDateFilter(options.getCreatedTo(), "creation_date", filters, false);
+        addDateRangeFilter(options.getCreatedFrom(), options.getCreatedTo(), "creation_date", filters);
         // The modified lower bound is whichever of the sync date and the user's modified-from is
         // later, so the sync date never widens the user's range.
-        addDateFilter(laterDate(lastSyncDate, options.getModifiedFrom()), "modified_date", filters, true);
-        addDateFilter(options.getModifiedTo(), "modified_date", filters, false);
+        addDateRangeFilter(laterDate(lastSyncDate, options.getModifiedFrom()), options.getModifiedTo(),
+                           "modified_date", filters);
 
         // Priority is only supported from BCF version 3 on.
         if (apiVersion.isAtLeastV3()) {
             addValuesFilter(options.getPriorities(), "priority", filters, projectSupport, null);
         }
 
-        List<String> labelFilters = new ArrayList<>();
+        // All label clauses form one OR group that is ANDed with the other clauses; the separator
+        // is pre-encoded because each label clause already is.
+        String labelGroup = joinOrGroup(options.getTopicLabels(), this::labelClause, "%20or%20");
+        if (labelGroup != null) {
+            filters.add(labelGroup);
+        }
+        return joinFilters(filters);
+    }
+
+    private String labelClause(String label) {
         // The undefined option maps to a clause matching issues whose labels collection is empty;
         // any other label becomes an any() lambda over labels.
-        options.getTopicLabels().stream().distinct().forEach(label -> {
-            if (FilterOptions.UNDEFINED_OPTION.equals(label)) {
-                labelFilters.add("(not%20labels/any())");
-            } else {
-                // Only the lambda body, parentheses and colon included, is encoded; the
-                // surrounding labels/any text is left as is.
-                String labelValue = "(label: label eq '" + escapeQuotes(label) + "')";
-                labelFilters.add("(labels/any" + UriUtils.encode(labelValue, StandardCharsets.UTF_8) + ")");
-            }
-        });
-        if (!labelFilters.isEmpty()) {
-            // All label clauses form one OR group that is ANDed with the other clauses; the
-            // separator is pre-encoded because the parts already are.
-            filters.add("(" + String.join("%20or%20", labelFilters) + ")");
-        }
-        return joinFilters(filters);
+        if (FilterOptions.UNDEFINED_OPTION.equals(label)) {
+            return "(not%20labels/any())";
+        }
+        // Only the lambda body, parentheses and colon included, is encoded; the surrounding
+        // labels/any text is left as is.
+        String labelValue = "(label: label eq '" + escapeQuotes(label) + "')";
+        return "(labels/any" + UriUtils.encode(labelValue, StandardCharsets.UTF_8) + ")";
     }
 
     @Nullable
     private Date laterDate(Date lastSyncDate, Date modifiedFrom) {
         // Returns the later of the two dates, whichever one is non-null, or null when both are
         // null; on equal dates modifiedFrom is returned.
-        if (lastSyncDate != null && modifiedFrom != null) {
-            return lastSyncDate.after(modifiedFrom) ? lastSyncDate : modifiedFrom;
-        } else if (lastSyncDate != null) {
+        if (lastSyncDate == null) {
+            return modifiedFrom;
+        }
+        if (modifiedFrom == null) {
             return lastSyncDate;
         }
-        return modifiedFrom;
+        return lastSyncDate.after(modifiedFrom) ? lastSyncDate : modifiedFrom;
     }
 
     /**
@@ -182,55 +183,56 @@
      * empty Optional or no filter.
      */
     String joinFilters(List<String> filters) {
-        StringBuilder sb = new StringBuilder();
-        if (!filters.isEmpty()) {
-            sb.append(String.join(andSeparator, filters));
-            return sb.toString();
-        }
-        return null;
+        return filters.isEmpty() ? null : String.join(andSeparator, filters);
     }
 
     void addValuesFilter(List<String> values, String fieldName, List<String> filterList, ProjectSupport projectSupport, String projectId) {
-
-        List<String> encodedValues = new ArrayList<>();
         // Duplicates are dropped first. For example, topic_type with A and B gives ((topic_type eq
         // 'A') or (topic_type eq 'B')), and the undefined option compares against null instead of
         // a quoted string.
-        values.stream().distinct().forEach(value -> {
-            String filterValue;
-            if (FilterOptions.UNDEFINED_OPTION.equals(value)) {
-                filterValue = "null";
-            } else {
-                filterValue = "'" + escapeQuotes(value) + "'";
-            }
-            encodedValues.add("(" + fieldName + " eq " + filterValue + ")");
-        });
-        if (!encodedValues.isEmpty()) {
-            String filterValue = "(" + String.join(orSeparator, encodedValues) + ")";
+        String group = joinOrGroup(values, value -> "(" + fieldName + " eq " + toLiteral(value) + ")", orSeparator);
+        if (group != null) {
             // The whole group, spaces and quotes included, is URL-encoded in UTF-8 as one unit.
-            filterList.add(UriUtils.encode(filterValue, StandardCharsets.UTF_8));
-        }
+            filterList.add(UriUtils.encode(group, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Drops duplicate values, turns each remaining one into a clause and joins the clauses with
+     * the given separator inside one pair of parentheses; returns null when no value is left.
+     */
+    @Nullable
+    private String joinOrGroup(List<String> values, Function<String, String> toClause, String separator) {
+        List<String> clauses = values.stream().distinct().map(toClause).toList();
+        return clauses.isEmpty() ? null : "(" + String.join(separator, clauses) + ")";
+    }
+
+    private String toLiteral(String value) {
+        return FilterOptions.UNDEFINED_OPTION.equals(value) ? "null" : "'" + escapeQuotes(value) + "'";
+    }
+
+    private void addDateRangeFilter(Date from, Date to, String fieldName, List<String> filterList) {
+        addDateFilter(from, fieldName, filterList, true);
+        addDateFilter(to, fieldName, filterList, false);
     }
 
     private void addDateFilter(Date date, String fieldName, List<String> filterList,
                                boolean isFrom) {
-        String filterValue = null;
-        if (date != null) {
-            // An end date is shifted forward one day and compared with lt. For example, an end at
-            // midnight UTC of some day becomes lt midnight of the next day, so the end day is
-            // fully included.
-            long adjustment = isFrom ? 0L : millisPerDay;
-            String comparison = isFrom ? " ge " : " lt ";
-            // The instant is rendered at UTC offset in ISO date-time form, so the local time zone
-            // does not change the clause.
-            ZonedDateTime dateTime = ZonedDateTime.from(date.toInstant().plus(adjustment, ChronoUnit.MILLIS)
-                                                            .atOffset(ZoneOffset.UTC));
-            String dateString = DateTimeFormatter.ISO_DATE_TIME.format(dateTime);
-            filterValue = "(" + fieldName + comparison + dateString + ")";
-        }
-        if (filterValue != null) {
-            filterList.add(UriUtils.encode(filterValue, StandardCharsets.UTF_8));
-        }
+        if (date == null) {
+            return;
+        }
+        // An end date is shifted forward one day and compared with lt. For example, an end at
+        // midnight UTC of some day becomes lt midnight of the next day, so the end day is fully
+        // included.
+        long adjustment = isFrom ? 0L : millisPerDay;
+        String comparison = isFrom ? " ge " : " lt ";
+        // The instant is rendered at UTC offset in ISO date-time form, so the local time zone does
+        // not change the clause.
+        ZonedDateTime dateTime = ZonedDateTime.from(date.toInstant().plus(adjustment, ChronoUnit.MILLIS)
+                                                        .atOffset(ZoneOffset.UTC));
+        String dateString = DateTimeFormatter.ISO_DATE_TIME.format(dateTime);
+        String filterValue = "(" + fieldName + comparison + dateString + ")";
+        filterList.add(UriUtils.encode(filterValue, StandardCharsets.UTF_8));
     }
 
     @SuppressFBWarnings("EI_EXPOSE_REP2")
